ScreenUtil works out the usable and the real screen size with two separate copies of the same logic: the same display lookup, the same 100 px check and the same 800x480 or 480x800 default. The status bar and navigation bar heights likewise repeat one platform lookup. The copies already treat a failed read differently, and any correction has to be made twice. Rewrite this so each rule exists once. Existing members keep their names, types and results, with one exception: a size read that throws should always give the default size, for both sizes.

The class answers two kinds of question: how large the screen is, and how tall the system bars are. Each kind is answered twice, by code that is nearly but not quite the same. screenSize and realScreenSize both fetch the WindowManager, take its defaultDisplay, fill a Point and fall back to a default. statusBarHeight and getNavigationBarHeight both check for Lollipop, look up a platform dimension by name and return its pixel size, or 0.

The part that matters in the size getters is a single call: getSize in one, getRealSize in the other. Everything around that call is policy, namely what counts as a failed read, which width is too small to believe, and what to hand back instead. Policy written twice drifts, and here it already has. In screenSize an exception from the display call sets size to null. In realScreenSize an inner try swallows the exception from getRealSize and relies on the Point still being 0x0, so that the width check catches it.

Those two paths agree as long as the Point is untouched when the exception arrives. If getRealSize wrote 1080 and 1920 into the Point and then threw, the present realScreenSize would return 1080x1920, while screenSize in the same situation would return the default. I don't expect a platform display to behave that way often, if ever, but the reader has to work this out to know that the two getters are equivalent. I prefer the rule in screenSize: a read that throws is not a read.

So I want one private function that owns the whole policy and takes the display call as its parameter. I'll call it readSize and give it a function of Display and Point. The usable size passes getSize, the real size passes getRealSize, and neither getter has to know about defaults. The Display type then appears in a signature, so it needs an import; until now it is only ever inferred.

One alternative is to share only the default size and leave both try blocks alone. That removes the repeated 800 and 480 values but leaves the difference in failure handling, which is the more confusing half. Another is a boolean parameter that selects between the two display calls. That would put the API 17 call inside the shared function, away from the version check that protects it. With a function parameter, the getRealSize call stays written directly under the JELLY_BEAN_MR1 condition.

I make readSize inline. It is private, has two short call sites, and the lambda runs immediately, so there is no reason to allocate a function object each time a size is read. Inside it, the call to read sits in an also block on a fresh Point, and since also is inline as well, that is allowed. The try becomes an expression that gives either the filled Point or null, which lets size be a val and keeps the smart cast simple after the null check.

Take a portrait device whose getSize fills in 1080x1794. The present getter gets a non-null Point with x of 1080, passes the check and returns 1080x1794. The new one does the same through readSize. Now take a landscape device where getSystemService throws. Today size becomes null and the getter returns Point(800, 480); under the new code the try gives null, the same condition holds, and isLandscape selects the same 800x480. In portrait both give 480x800.

The boundary must not move. The test is x < 100, so a width of 99 gives the default and a width of exactly 100 is accepted. Height is not examined at all, and I leave that alone, because starting to reject sizes on height would be a different change with its own consequences. The orientation is still consulted only when a default is needed, so a successful read does not touch the configuration.

A missing display deserves a thought too. If defaultDisplay were null, the present screenSize would hit a null pointer exception on the getSize call and end in the default. In readSize the display is passed on inside the same try, so whatever exception a null causes is still caught and still ends in the default. The catch stays on Exception, as it is now, so errors that are not exceptions continue to propagate.

For the bars, the body of getNavigationBarHeight is already the function I want, apart from the fixed resource name. I let that body become a private readSystemDimension that takes the name, and getNavigationBarHeight calls it with navigation_bar_height. The version check, the resourceId > 0 test and the zero result stay as they stand. statusBarHeight then becomes a call with status_bar_height, and its mutable result variable goes away.

With values: on Lollipop or later, if getIdentifier returns a positive id for status_bar_height and the dimension is 72 px, the present getter assigns 72 to result and returns it, and the new one returns 72 directly from the lookup. If the id is 0, both give 0. Below Lollipop both give 0 without asking for the resource. The navigation bar follows the same three cases before and after.

Callers should notice nothing. KeyboardDetector calls getNavigationBarHeight on the shared instance, and a unit test expects 48 from the same method, so it has to remain a function with that name rather than turn into a property for symmetry with statusBarHeight. The sizes remain read-only properties of type Point, each call still returns a new Point, and anything that modifies the returned value is therefore as safe as it is today.

The comments need to move with the rules they describe. The explanation of the default size belongs on readSize, since that is where the decision will be made, and the remark that getSize excludes system decoration stays beside the usable size. The remark about the Point staying 0x0 goes, because nothing will depend on it any more. The zero result for a missing dimension is documented on readSystemDimension, where both heights get it from.

A test should pin the size policy through both properties rather than through the private function. The useful cases are a normal size passed through unchanged, widths of 99 and 100 on either side of the limit, a throwing WindowManager lookup in each orientation, and a display whose getRealSize fills the Point and then throws, which should now give the default. For the bars, a positive id and an id of 0 for each resource name are enough, and they would also catch the two names being swapped.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.view.Display
 import android.view.WindowManager
 
 /**
@@ -19,33 +20,29 @@
      * @return The current screen size.
      */
     val screenSize: Point
-        get() {
-            var size: Point? = null
-            try {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                size = Point()
-                // getSize excludes system decoration, so this can be smaller than the real size.
-                display.getSize(size)
-            } catch (e: Exception) {
-                size = null
-            }
-
-            // On any failure, or a width under 100 px, a default of 800x480 (landscape) or 480x800
-            // (portrait) is returned, so callers never get null.
-            if (size == null || size.x < 100) {
-                size =
-                        if (isLandscape) {
-                            Point(800, 480)
-                        } else {
-                            Point(480, 800)
-                        }
-            }
-            return size
-        }
+        // getSize excludes system decoration, so this can be smaller than the real size.
+        get() = readSize { display, size -> display.getSize(size) }
 
     val isLandscape: Boolean
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Reads a size from the default display. On any failure, or a width under 100 px, a default of
+     * 800x480 (landscape) or 480x800 (portrait) is returned, so callers never get null.
+     */
+    private inline fun readSize(read: (Display, Point) -> Unit): Point {
+        val size = try {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            Point().also { read(wm.defaultDisplay, it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        if (size == null || size.x < 100) {
+            return if (isLandscape) Point(800, 480) else Point(480, 800)
+        }
+        return size
+    }
 
 
     /**
@@ -53,12 +50,20 @@
      * resource is not found.
      */
     fun getNavigationBarHeight(): Int {
+        return readSystemDimension("navigation_bar_height")
+    }
+
+    /**
+     * Returns the platform dimension with the given name in pixels, or 0 below Lollipop or when
+     * the resource is not found.
+     */
+    private fun readSystemDimension(name: String): Int {
         val result = 0
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             val resourceId =
-                context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                context.resources.getIdentifier(name, "dimen", "android")
             if (resourceId > 0) {
                 return context.resources.getDimensionPixelSize(resourceId)
             }
@@ -77,35 +82,7 @@
         get() {
             // getRealSize needs API 17, so older devices get the usable size instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                var size: Point? = null
-                try {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val d = wm.defaultDisplay
-
-                    size = Point()
-
-                    // If getRealSize throws, the Point stays 0x0, fails the 100 px check and
-                    // becomes the default size.
-                    try {
-                        d.getRealSize(size)
-                    } catch (ignored: Exception) {
-                    }
-
-                } catch (e: Exception) {
-                    size = null
-                }
-
-                if (size == null || size.x < 100) {
-                    size =
-                            if (isLandscape) {
-                                Point(800, 480)
-                            } else {
-                                Point(480, 800)
-                            }
-                }
-
-                return size
+                return readSize { display, size -> display.getRealSize(size) }
             }
 
             return screenSize
@@ -115,22 +92,7 @@
      * Return status bar height(px)
      */
     val statusBarHeight: Int
-        get() {
-
-            // Stays 0 below Lollipop or when the platform dimension is not found.
-            var result = 0
-
-            // Retrieve the status bar Height
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                val resourceId =
-                    context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    result = context.resources.getDimensionPixelSize(resourceId)
-                }
-            }
-            return result
-        }
+        get() = readSystemDimension("status_bar_height")
 
     companion object {
 
